The sort button on the phone storage browser can only flip between ascending and descending path. The order is also forgotten as soon as another folder is opened, because the new folder comes up in its default listing order. People looking for a recent recording, or for the biggest videos to delete, need more than that.

Let the button offer a choice of path ascending, path descending, most recently modified first and largest first, with the current choice marked. The chosen order should hold for every folder listed until the user picks another. Until a choice is made, folders should list as they do now.

The sort button has a single piece of state, the boolean `isSorted`. Each tap flips it and then sorts `fileItems` by `filePath`, ascending when it is true and descending when it is false. Path is therefore the only key, and the user cannot see which direction is active without reading the rows.

The second gap is that the sort happens only inside the click listener. The loop in `loadFiles` adds folder rows and video rows and passes `fileItems` straight to the adapter, without consulting `isSorted`. Suppose the user taps sort once and gets ascending order, then opens another folder. That folder appears in plain listing order while `isSorted` is still true, so the next tap sorts it descending, although the user has never seen it ascending.

Take a folder that holds `a.mp4` of 900 MB, `b.mp4` of 5 MB with a later modification time, and a subfolder `clips`. Under the present lines, one tap gives `a.mp4`, `b.mp4`, `clips`, and a second tap gives `clips`, `b.mp4`, `a.mp4`. With the new choices, largest first gives `clips`, `a.mp4`, `b.mp4`, an order that neither tap can produce today. Most recently modified first gives `clips`, `b.mp4`, `a.mp4`, and it does so because of the time stamps and not because of the names.

I replace the boolean with a nullable `SortOrder`, an enum that carries its own dialog label. Null means that nothing has been picked, and in that case `applySortOrder` returns without touching the list, so the first listing stays as it is now. An alternative is to let the button cycle through four states on repeated taps, but then the user has to guess the current state, and reaching one order means passing through the others. A single-choice dialog shows all four at once and can mark the active one through `ordinal`, with -1 when there is none. The neighbouring `sortType` is a public field whose meaning I cannot establish from here, so I leave it alone and do not give it a new role that another class might misread.

The sorting moves into `applySortOrder`, which has two callers. The dialog calls it after storing the choice and then notifies the adapter. `loadFiles` calls it once the loop has filled the rows and before `submitList`, so the adapter receives them already in order. Putting the call in `loadFiles` also covers callers outside this class: the row click listener opens folders through it, and the delete task uses it to reload `currentDir`. Neither needs a change, and both get the remembered order.

The two path orders keep exactly the expressions used today, including the mixing of folders with videos and the null key for a row without data. Size and date need a different treatment. The length reported for a directory says nothing about its contents, and its modification time is not the age of the videos inside it. I therefore give folders `Long.MAX_VALUE` as their key, which keeps them together at the top, where they remain easy to reach for navigation. A row without data gets the same key.

The size and the time come from `File`, and I read each of them once per row before sorting instead of inside the comparator. This avoids repeated file system calls for the same row. It also matters for correctness, because a video that is still being recorded can grow during the sort, and a comparator whose answers change midway can make the sort throw. If a file disappears before it is read, `length` and `lastModified` both return 0, so its row simply lands at the end.

Equal keys need a rule as well, since all folders share one value and two videos may have the same size. I break ties by ascending path, so the result depends only on the rows and the chosen order, not on whichever order was active before. The sorted result is written back into `fileItems` itself, because that is the list object handed to the adapter. The row objects are the same ones, so a check mark stored on a row's `FileInfo` survives a re-sort.

The cost is one metadata read per video on the calling thread each time a folder loads under size or date order. That is probably acceptable next to the directory listing itself, but a folder with thousands of videos is worth trying on a slow device. The path orders add no file access.

Tests should pin down that a folder loaded before any pick keeps its listing order, and that the `a.mp4`, `b.mp4`, `clips` example gives the expected rows for all four choices. They should also load a second folder after picking largest first and expect it to arrive sorted, check that equal sizes fall back to path, and confirm that cancelling the dialog leaves both the rows and the marked choice unchanged.

@@ -4,7 +4,8 @@
  * another screen. loadFiles refills fileItems and sets currentDir, while updatePathSegments
  * rebuilds the breadcrumb names, so every move calls both, loadFiles first. Checked state lives on
  * each row's FileInfo, and getCheckedFiles reads it back for the delete and next buttons. The
- * "INTENT_KER" extra, kept in fileType, picks the adapter mode and where next leads.
+ * "INTENT_KER" extra, kept in fileType, picks the adapter mode and where next leads. The order
+ * picked from the sort dialog is kept in sortOrder, and loadFiles applies it to each folder.
  */
 package com.solvalin.videoconversion.ui.activity
 
@@ -54,9 +55,19 @@
     private var folderAdapter: FolderAdapter? = null
     @JvmField var fileAdapter: FileAdapter? = null
     /**
-     * Flips on each sort tap; true means ascending by path.
-     */
-    private var isSorted = false
+     * Order picked from the sort dialog; null until the first pick, which leaves the rows as
+     * loadFiles lists them.
+     */
+    private var sortOrder: SortOrder? = null
+
+    /** Choices of the sort dialog, in the order it shows them. */
+    private enum class SortOrder(val label: String) {
+        PATH_ASC("路径升序"),
+        PATH_DESC("路径降序"),
+        NEWEST("最近修改优先"),
+        LARGEST("文件从大到小")
+    }
+
     @JvmField var sortType = 1
     private var executor: ExecutorService? = null
     /**
@@ -93,17 +104,20 @@
     private var pageNumber = 1
 
     override fun initData() {
-        // 按文件路径排序，再次点击反向排序
+        // 弹出排序方式选择框，选中的方式对之后打开的文件夹同样有效
         binding.ivPaixu.setOnClickListener {
-            isSorted = !isSorted
-            if (isSorted) {
-                // Folders and videos are sorted together; a row with no data has a null key and
-                // sorts first.
-                fileItems.sortBy { it.data?.filePath }
-            } else {
-                fileItems.sortByDescending { it.data?.filePath }
-            }
-            fileAdapter?.notifyDataSetChanged()
+            val orders = SortOrder.values()
+            val labels = orders.map { order -> order.label }.toTypedArray()
+            AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder?.ordinal ?: -1) { dialog, which ->
+                    sortOrder = orders[which]
+                    applySortOrder()
+                    fileAdapter?.notifyDataSetChanged()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         binding.tvBackFile.setOnClickListener {
@@ -355,9 +369,42 @@
                     }
                 }
             }
+            applySortOrder()
             fileAdapter?.submitList(fileItems)
             fileAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sorts fileItems in place by sortOrder; the caller notifies the adapter.
+     */
+    private fun applySortOrder() {
+        when (sortOrder) {
+            null -> return
+            // Folders and videos are sorted together; a row with no data has a null key and
+            // sorts first when ascending.
+            SortOrder.PATH_ASC -> fileItems.sortBy { it.data?.filePath }
+            SortOrder.PATH_DESC -> fileItems.sortByDescending { it.data?.filePath }
+            SortOrder.NEWEST -> sortVideosDescending { it.lastModified() }
+            SortOrder.LARGEST -> sortVideosDescending { it.length() }
+        }
+    }
+
+    /**
+     * Puts folders first, then videos from the highest measure down; ties go by path.
+     */
+    private fun sortVideosDescending(measure: (File) -> Long) {
+        // Measured once per row, so a file that changes meanwhile cannot upset the comparison.
+        val sorted = fileItems.map { item ->
+            val info = item.data
+            val isVideo = info != null && !info.isDirectory
+            item to (if (isVideo) measure(File(info!!.filePath)) else Long.MAX_VALUE)
+        }.sortedWith(
+            compareByDescending<Pair<MultipleItem, Long>> { it.second }
+                .thenBy { it.first.data?.filePath }
+        )
+        fileItems.clear()
+        sorted.forEach { fileItems.add(it.first) }
     }
 
     private fun toast(msg: String) {
